When a popup button's action throws, the popup can stay on screen. For type 0, type 2 and any unlisted type, the action runs first and the popup is only closed if the action returns normally. Type 1 closes first, so it does not have this problem. A failed action should not leave the popup open, whatever the type. The popup should close, with anything tied to its dismissal firing as usual, and the exception should still reach whoever triggered the click. The order for each type, and everything about successful clicks, should stay as it is.

The listener has two duties on a click: run the stored action and dismiss the popup. The header comment says the type only decides which comes first. For type 0, type 2 and the default branch, the action's invoke() call is directly followed by dismiss() on the popup, as two plain statements. That reads as "action, then dismiss", but it really means "action, then dismiss if the action returned". An exception from invoke() leaves onClick at once and the dismiss() call is never reached.

This makes the second duty depend on the first, and only for some types. Type 1 dismisses before it runs its action, so a failure there comes after the popup has been closed. The type is meant to select an order, yet today it also decides whether a failure leaves the popup hanging. In an app that survives the exception, for instance because something further up handles it, the user is left facing a popup whose button has already been pressed. Where the exception ends the process this matters little, but the listener cannot know which case it is in.

The remedy I choose is to put the action in a try block and the dismissal in its finally block, in each of the three branches that run the action first. A finally block fits the intent exactly: it runs after the action, so the documented order holds, and it runs however the action ends. It also adds no handling of its own, so the exception carries on with its type, message and stack trace intact.

I considered two other routes. Dismissing first everywhere would solve the problem in one stroke, but it would erase the difference between the types, and an action may well rely on the popup still being open while it runs. Catching the exception and then dismissing would close the popup too, but a catch has to either swallow the failure, which hides a real error, or rethrow it, which is a longer way of writing finally. A shared helper for the three branches is possible, but each branch has its own local names and parameter checks, and keeping the fix inside them leaves the switch in its present shape.

Take type 2 with an action that throws an IllegalStateException while the popup is showing. Under the present lines, onAddToCart.invoke() throws, popupWindow3.dismiss() is skipped, and the popup is still showing when the exception leaves onClick. Under the new lines the same call throws, popupWindow3.dismiss() runs, and the same IllegalStateException then leaves onClick. Now take type 7 with an action that returns normally. It lands in the default branch, and both before and after, onClose2.invoke() runs first and popupWindow4.dismiss() second, once each.

There are some edges to keep in mind. The parameter checks stay ahead of the try block, so a null action or popup fails just as it does now, with no attempt to dismiss. An action that closes the popup itself is followed by a second dismiss(), which is already the case today and does nothing on a popup that is no longer showing. A dismiss listener set on the popup will now also fire after a failed action, which is what closing the popup ought to mean. If dismiss() itself threw while the action's exception was on its way out, the later exception would replace the earlier one; I accept that, since dismissal rarely fails.

Callers need no adjustment. ZakatCalculationClickListener2 builds this listener with a close action, a window and type 2, and it keeps the same constructor and the same sequence on success. The header comment does need a few more words, because "dismiss afterwards" should now say plainly that this includes the case where the action throws.

A test should pin down types 0, 2 and one unlisted value such as 7, each with a throwing action: the popup is dismissed exactly once and the very same exception instance comes out of onClick. A second group with a normally returning action should record the call order and confirm that the action still precedes the dismissal. A type 1 case with a throwing action would round this off by holding all types to the same outcome.

@@ -1,7 +1,10 @@
 /*
  * Click listener for popup buttons that runs a stored no-argument action and dismisses the popup.
  * The type decides the order. Type 1 dismisses first and then runs the action. Types 0, 2 and any
- * other value run the action first and dismiss afterwards.
+ * other value run the action first and dismiss afterwards, even when the action throws.
+ *
+ * A failing action therefore never leaves the popup open, whatever the type. The exception is not
+ * handled here: it still leaves onClick once the popup has been dismissed.
  */
 package app.util;
 
@@ -45,8 +48,12 @@
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onClose, "$onClose");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                onClose.invoke();
-                popupWindow.dismiss();
+                // The popup must close even if the action throws; the exception still propagates.
+                try {
+                    onClose.invoke();
+                } finally {
+                    popupWindow.dismiss();
+                }
                 break;
             case 1:
                 PopupWindow popupWindow2 = this.popupWindow;
@@ -62,8 +69,12 @@
                 PopupWindow popupWindow3 = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onAddToCart, "$onAddToCart");
                 Intrinsics.checkNotNullParameter(popupWindow3, "$popupWindow");
-                onAddToCart.invoke();
-                popupWindow3.dismiss();
+                // Same as type 0: a failing action must not keep the popup on screen.
+                try {
+                    onAddToCart.invoke();
+                } finally {
+                    popupWindow3.dismiss();
+                }
                 break;
             // Any unlisted type behaves exactly like type 0: action first, then dismiss.
             default:
@@ -71,8 +82,12 @@
                 PopupWindow popupWindow4 = this.popupWindow;
                 Intrinsics.checkNotNullParameter(onClose2, "$onClose");
                 Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
-                onClose2.invoke();
-                popupWindow4.dismiss();
+                // Dismiss in finally here too, so unlisted types keep matching type 0 on failure.
+                try {
+                    onClose2.invoke();
+                } finally {
+                    popupWindow4.dismiss();
+                }
                 break;
         }
     }
